KCDSA signing and verification only work with a 1024-bit modulus p. Both sides pad w and W to a fixed 128 bytes before hashing. Signing also rejects every w of 1024 bits or more, so with a 2048-bit domain it almost never gets past key initialisation, and the hashed encoding of W would not match the width of p anyway.

Keys whose domain has another modulus size should sign and verify correctly. Every signature that 1024-bit keys produce or accept today must stay byte-for-byte the same.

The code has two places where the group element is turned into bytes for hashing. In `engineInitSign` it is w = g^k mod p, and in `engineVerify` it is W = y^s·g^e mod p. Both use the same steps. They take `toByteArray()`, drop a leading zero byte (the sign byte), and if the result is shorter than 128 bytes they left-pad it to 128 with `I2OSP`. The constant 128 is 1024/8, so the encoding is only right when p has 1024 bits.

The signing loop also tests `w.bitLength() >= 1024` and retries while that holds. With a 1024-bit p this throws away the w values that use the full width of p and keeps the shorter ones. With a larger p the same test rejects almost every w. For a 2048-bit p, w is spread across [1, p), and a value below 2^1023 is extremely rare. So `engineInitSign` spins, and `initSign` never returns in practice.

Suppose a shorter w did get through. The padding rule `wBytes.length < 128` would then leave, for example, a 255-byte value unpadded, while a 256-byte one is hashed as is. The hash input would not have a fixed width tied to p. A verifier following the same rules would agree with this signer, but not with anything that encodes at the length of p. The real gap is that the modulus size is baked in as a literal in three spots, while p itself is available in both init methods.

My plan is to compute the byte length of p once per init, as (p.bitLength() + 7) / 8, and keep it in a field next to the other working values. I will then route both encodings through one private helper that strips the sign byte and pads to that length. The loop condition becomes `w.bitLength() >= p.bitLength()`. For a 1024-bit p that is exactly the old test, and the length is (1024 + 7) / 8 = 128, the old literal. So nothing changes for existing keys, which matters because signatures already made must still verify.

I considered passing the length as a parameter through the string form of `engineSetParameter`, which already accepts "P", "Q" and so on. That would let a caller set a width that disagrees with the key's p and produce unverifiable signatures. Deriving it from p is the only value both sides can agree on without extra configuration. I also prefer one helper over editing the two copies of the encoding in place. The two sides must match exactly, and having the rule in one method makes that hold by construction. The existing `I2OSP` and `subBytes` stay untouched, and the helper calls them the same way the current blocks do.

The length has to be set in both `engineInitVerify` and `engineInitSign`, after p is read from the key. In `engineInitSign` it must be set before the do-while loop, because the loop's first pass already encodes w. I will put it just ahead of the `two` local. In `engineInitVerify` it goes right after p, q and g come from `getParams()`.

`engineSign` calls `engineInitSign(prikey)` again after each signature, so the length is recomputed each time from the same key. That is harmless.

Because w = g^k mod p is always less than p, its bit length never exceeds that of p, and its minimal unsigned encoding is never longer than the byte length of p. So the helper never has to truncate. `I2OSP` already returns its input unchanged when it is not shorter than the target. W in verification is reduced mod p the same way, so the same bound holds there.

A p whose bit length is not a multiple of 8, say 2047 bits, gets 256 bytes, because of the rounding up. The loop rejects w with 2047 bits, mirroring how the 1024-bit case rejects full-width w.

One odd case is a value whose `toByteArray()` is just [0]. The current code would strip it to zero bytes and then pad. The helper keeps that behaviour, because `subBytes` with begin 1 and end 0 yields an empty array and `I2OSP` fills it with zeros. That keeps the helper a faithful copy of today's steps. In any case w and W are never zero for a proper group.

Here is a 1024-bit example. Take a w of 1015 bits, 127 bytes unsigned, whose top bit falls inside the byte so no sign byte appears. Today it is padded to 128 bytes with one leading zero and hashed. With the change the length is 128 and the helper produces the identical 128 bytes, so R and r are unchanged.

Here is a 2048-bit example. Today a w of 2040 bits fails the test `w.bitLength() >= 1024` and the loop draws again, nearly forever. With the change, 2040 < 2048 passes, the 255-byte value is padded to 256 bytes, and it is hashed. In verification, W for a valid signature equals that w and is encoded to the same 256 bytes, so H(W) equals r.

The comments need mending too. The verification comment mentions 128 bytes, and the loop comment says w "reaches 1024 bits". I will reword them to refer to the bit and byte length of p. The three subclasses over HAS160, SHA1 and SHA256 only supply `md`, so they need no change. The 20-byte `KKEYbyte` draw and the 512-bit prefix `l` are separate from the modulus width, and I leave them as they are.

A test should sign and verify with one of the subclasses using a 1024-bit domain, and check that a signature fixed before the change still verifies. It should then do a round trip with a 2048-bit domain and assert that `initSign` returns promptly and `verify` returns true. It should also check that a tampered s or message makes verification return false.

@@ -4,7 +4,8 @@
  * of y, so every message digest is H(z || message); the update methods feed md. Signing draws k, w
  * = g^k mod p and R = H(w) inside engineInitSign, so initSign must come before sign, and
  * engineSign re-runs it to prepare the next signature. Verification recomputes W = y^s·g^e mod p
- * and compares H(W) with r.
+ * and compares H(W) with r. Both w and W are hashed as unsigned big-endian strings exactly as
+ * long as p in bytes, so domains whose modulus is not 1024 bits sign and verify as well.
  */
 package zenvetia.provider.kcdsa;
 
@@ -38,6 +39,12 @@
 	private BigInteger p, q, g;
 	private BigInteger k, w, e, s, r;
 	private BigInteger u, W;
+
+	/**
+	 * Byte length of p, (bitLength + 7) / 8, set by both init methods; w and W are encoded to
+	 * exactly this many bytes before they are hashed.
+	 */
+	private int pLen;
 
 	/**
 	 * Hash of w from the last engineInitSign; it becomes the r part of the next signature and the
@@ -107,6 +114,7 @@
 		this.p = params.getP();
 		this.q = params.getQ();
 		this.g = params.getG();
+		this.pLen = (p.bitLength() + 7) / 8;
 		
 		// z is fed before any message bytes, so the digest taken in engineVerify covers z and then
 		// the message.
@@ -156,12 +164,9 @@
 			W = W.mod(p);
 						
 			// Same encoding as signing: drop the sign byte that toByteArray adds, then left-pad
-			// with zeros to 128 bytes, so a 127-byte W gets one leading zero.
-			byte []wBytes = W.toByteArray();
-			if(wBytes[0] == 0){	wBytes = subBytes(wBytes, 1, wBytes.length-1);
-			}
-
-			if(wBytes.length < 128) {	wBytes = I2OSP(wBytes, 128);}
+			// with zeros to the byte length of p, so with a 1024-bit p a 127-byte W gets one
+			// leading zero.
+			byte []wBytes = encodeW(W);
 
 			BigInteger hashOfW = new BigInteger(1, md.digest(wBytes));	
 						
@@ -205,6 +210,27 @@
 	}
 
 	/**
+	 * Encodes v as an unsigned big-endian octet string of pLen bytes, the byte length of p: the
+	 * sign byte that toByteArray adds is dropped and shorter values are left-padded with zeros.
+	 * Signing and verification both hash w and W through this encoding, so they always agree.
+	 */
+	private byte[] encodeW(BigInteger v)
+	{
+		byte []vBytes = v.toByteArray();
+		if(vBytes[0] == 0)
+		{
+			vBytes = subBytes(vBytes, 1, vBytes.length-1);
+		}
+
+		if(vBytes.length < pLen)
+		{
+			vBytes = I2OSP(vBytes, pLen);
+		}
+
+		return vBytes;
+	}
+
+	/**
 	 * Copies src from begin through end, both inclusive; begin 1 with end length-1 drops only the
 	 * first byte.
 	 */
@@ -230,6 +256,8 @@
 		q = prikey.getQ();
 		g = prikey.getG();		
 		
+		pLen = (p.bitLength() + 7) / 8;
+
 		BigInteger two = new BigInteger("2");
 		// 2^(bit length of q), the modulus for KVAL.
 		BigInteger twoPow160 = two.pow(q.bitLength());
@@ -237,7 +265,8 @@
 		do 
 		{
 			// k comes from a SecureRandom seeded with KVAL and is reduced mod q; the loop retries
-			// while k is zero, w reaches 1024 bits, or r is shorter than the full digest length.
+			// while k is zero, w reaches the bit length of p, or r is shorter than the full digest
+			// length.
 			byte[] KSEEDbyte = RandomUtil.genRand(q.bitLength()/8);
 			byte[] KKEYbyte = RandomUtil.genRand(20);			
 						
@@ -251,14 +280,12 @@
 			k = new BigInteger(q.bitLength(), prng).mod(q);
 			w = g.modPow(k, p);
 
-			wBytes = w.toByteArray();
-			if(wBytes[0] == 0) {	wBytes = subBytes(wBytes, 1, wBytes.length-1);}
-			if(wBytes.length < 128){ wBytes = I2OSP(wBytes, 128);}
+			wBytes = encodeW(w);
 
 			R = md.digest(wBytes);
 
 			r = new BigInteger(1, R);
-		} while((w.bitLength() >= 1024) || (k.compareTo(q) > 0) || (k.compareTo(Zero) == 0) || (r.bitLength() != md.getDigestLength()*8));
+		} while((w.bitLength() >= p.bitLength()) || (k.compareTo(q) > 0) || (k.compareTo(Zero) == 0) || (r.bitLength() != md.getDigestLength()*8));
 
 		BigInteger two_l = Two.pow(l);
 		if(y == null)
